The home-screen video-to-text flow is only tested for the case where a video is actually picked. Nothing checks what happens when the user backs out of the picker. Cancelling should leave the database empty and open no detail screen. A regression there would otherwise go unnoticed.

The existing test covers one path. It taps `videoToTextImg`, reads the picker intent with `nextStarted`, and answers it with `RESULT_OK` and a file URI. It then checks that exactly one `VIDEO_TO_TEXT` row exists and that `FileDetailActivity` is opened for it. The other answer a real picker gives, `RESULT_CANCELED` with no data, is never exercised. If the fragment's result handler ignored the result code, or dereferenced the missing data, it could save an empty row, open the detail screen for nothing, or crash. The suite would stay green either way.

I want a second test method with the same setup: permissions granted, the backend stand-in started, and the `sq.record.api` and `sq.record.web` properties pointed at it. Copying that setup means the only difference from the happy path is the reply to the picker. I also confirm the picker was launched with `ACTION_GET_CONTENT`, so the test cannot pass just because the tap did nothing. Then I reply with `Activity.RESULT_CANCELED` and a null data intent.

For the checks after cancelling, I would rather not call `nextStarted` again. That helper is built to wait for an activity that is expected to start, so it probably fails or blocks when nothing comes. Instead I ask the shadow activity directly with `getNextStartedActivity()` and assert it is null. I also assert that `DbManager.getInstance().allFileItems()` has size 0. These two assertions together pin down the intended behaviour: no row and no navigation. That requires a new static import of `assertNull`. No mp4 is written here, because nothing should ever read one.

Compare the two replies on the same picker intent. `RESULT_OK` with `Uri.fromFile(mp4)` gives one row and a detail intent whose component class is `FileDetailActivity`. `RESULT_CANCELED` with null data should give zero rows and a null next-started activity. The test assumes each Robolectric test starts with a fresh application and database. That is probably true here, since the first test already relies on seeing exactly one row. The existing test stays untouched, and no check is loosened.

@@ -8,6 +8,7 @@
 
 import static com.sq.tool.record.UiWait.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,4 +77,27 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aCancelledVideoPickSavesNothingAndOpensNoDetailScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackendStandIn backend = BackendStandIn.start(0);
+        System.setProperty("sq.record.api", backend.baseUrl());
+        System.setProperty("sq.record.web", backend.baseUrl());
+        try (ActivityController<MainCenterActivity> main = Robolectric.buildActivity(MainCenterActivity.class).setup()) {
+            HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().getFragments().get(0);
+            home.binding().head.videoToTextImg.performClick();
+
+            Intent picker = nextStarted(main.get());
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // Backing out of the picker answers with RESULT_CANCELED and no data.
+            shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(0, DbManager.getInstance().allFileItems().size());
+        } finally {
+            backend.stop();
+        }
+    }
 }
